Every dialog panel has to end in a two-button row, even when a dialog only needs one action such as a plain acknowledgement. A subclass that wants a single button has to build its own row, and the pressed highlight it gets then has square bottom corners that stick out past the panel's 5dp rounded corners. The panel should offer a one-button footer that spans the width and matches the panel's rounded bottom.

Today the only footer builder is createButtonRow. It always produces a left button, a 1-wide separator and a right button, with the two buttons each weighted 1, and stores the buttons in leftButton and rightButton. Each button's background comes from createButtonBackground(boolean right). That method rounds the pressed drawable on exactly one bottom corner: the bottom-right pair at indices 4 and 5 when right is true, otherwise the bottom-left pair at indices 6 and 7. So there is no way to ask for a highlight that follows both bottom corners. That is the shape a single full-width button needs to sit flush with the rounded panel background.

I want a second public builder that returns a horizontal row holding one match-width, 36-high button. I will store that button in rightButton and give it rightButtonId, the pink text colour and the 12 text size used for the right button today. The lone button is the primary action, and this lets existing click wiring by id or by field keep working. I considered putting the button in leftButton instead. The right button is already styled as the emphasised action, so it is the better fit. I also considered letting createButtonRow drop the left button when its text is null, but that would quietly change what a caller passing null gets now, which is two buttons. A separate builder leaves the current behaviour alone.

For the background I generalise the drawable builder. A private overload takes separate roundLeft and roundRight flags and fills the bottom-right and bottom-left radius pairs from them. The existing createButtonBackground(boolean right) then delegates as (!right, right), so both buttons of the two-button row get exactly the arrays they get now. For example, with a density that turns 5dp into r = 10, createButtonBackground(true) still yields {0, 0, 0, 0, 10, 10, 0, 0} and createButtonBackground(false) still yields {0, 0, 0, 0, 0, 0, 10, 10}. The new single button asks for (true, true) and gets {0, 0, 0, 0, 10, 10, 10, 10}, so its pressed grey follows both bottom corners of the panel. The state list itself is unchanged: pressed first, then the transparent drawable only for the disabled state. I update the doc comment above the drawable builder, since it currently says the method rounds only one pair.

Edge cases: if a subclass calls createButtonRow and then the single-button builder, rightButton is replaced by the new button. leftButton keeps the view from the earlier row, which matches the existing rule that a field holds whatever its latest builder produced. A null text is handled the same way it is for the two-button row. The new row is returned unattached, like the other builders, so the subclass still controls ordering and would normally add it after createDivider.

A test should check several things. The single-button row has exactly one child, whose id is rightButtonId and which is the same object as rightButton. Its pressed drawable carries radii on indices 4 through 7. The two-button row's drawables keep their one-sided radii.

@@ -155,6 +155,29 @@
                 12, 0, 0));
         splitLineImg.setBackgroundColor(Color.parseColor("#C2C2C2"));
         return splitLineImg;
+    }
+
+    /**
+     * Single-action variant of createButtonRow: one full-width button, stored in rightButton with
+     * rightButtonId, whose pressed highlight follows both bottom corners of the panel.
+     */
+    public final LinearLayout createSingleButtonRow(String buttonText) {
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setLayoutParams(density.createLinearParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        rightButton = new Button(context);
+        rightButton.setId(rightButtonId);
+        LinearLayout.LayoutParams buttonParams = density
+                .createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, 36);
+        buttonParams.weight = 1;
+        rightButton.setLayoutParams(buttonParams);
+        rightButton.setText(buttonText);
+        rightButton.setTextColor(Color.parseColor("#fe679a"));
+        rightButton.setTextSize(12);
+        rightButton.setBackgroundDrawable(createButtonBackground(true, true));
+        buttonRow.addView(rightButton);
+        return buttonRow;
     }
 
     /**
@@ -200,24 +223,28 @@
     }
 
     /**
+     * right=true rounds only the bottom-right corner, and false rounds only the bottom-left one,
+     * so each button of a two-button row follows the panel's own corner on that side.
+     */
+    private Drawable createButtonBackground(boolean right) {
+        return createButtonBackground(!right, right);
+    }
+
+    /**
      * The radii array holds x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
-     * right=true rounds only the bottom-right pair (indices 4 and 5), and false rounds only the
-     * bottom-left pair (6 and 7). Each button's highlight therefore follows the panel's own corner
-     * on that side.
-     */
-    private Drawable createButtonBackground(boolean right) {
+     * roundRight rounds the bottom-right pair (indices 4 and 5) and roundLeft rounds the
+     * bottom-left pair (6 and 7); a full-width single button sets both.
+     */
+    private Drawable createButtonBackground(boolean roundLeft, boolean roundRight) {
         int r = density.dipToPx(5.0F);
         GradientDrawable normal = new GradientDrawable();
         normal.setColor(Color.parseColor("#00ffffff"));
         GradientDrawable pressed = new GradientDrawable();
         pressed.setColor(Color.parseColor("#EBEBEB"));
-        if (right) {
-            float[] radii = {0, 0, 0, 0, r, r, 0, 0};
-            pressed.setCornerRadii(radii);
-        } else {
-            float[] radii = {0, 0, 0, 0, 0, 0, r, r};
-            pressed.setCornerRadii(radii);
-        }
+        int br = roundRight ? r : 0;
+        int bl = roundLeft ? r : 0;
+        float[] radii = {0, 0, 0, 0, br, br, bl, bl};
+        pressed.setCornerRadii(radii);
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so pressed wins. The second entry
         // matches only a disabled button, and an enabled, unpressed button matches neither, which
